AccountSettings holds the chosen activity source, but nothing in the model says which sources a user can pick on Android. A settings screen that lists every ActivitySource would offer AppleHealth, which cannot be set up on this platform. A screen that leaves it out has no row to mark for an account that already uses it. The account settings should supply the sources to offer, each with its localized label and whether it is the current one. AppleHealth should appear only when the account already has it. Existing ordinals, labels and constants must stay as they are.

AccountSettings carries activitySource as a plain enum value, and ActivitySource declares two abstract members, customOrdinal and toCustomString. A screen can therefore show the label of the current source, but it gets no help in building a list of alternatives. The only list the type offers is the complete set of enum constants, and that set mixes sources that work on Android with AppleHealth, which belongs to another platform.

The cause is that the model has no notion of platform availability. AppleHealth has to stay in the enum, because an account can be set up on another device and then opened here. LoadViewDataSuspendLambda already compares activitySource with AppleHealth, so that value does reach the settings feature. If each screen repeats such a comparison to build its list, the knowledge about one constant spreads into code that should only be drawing rows.

I want the fact to sit on the enum. ActivitySource gets an open property, isAvailableOnAndroid, which is true by default and which AppleHealth overrides with false. An abstract property would match the two existing members more closely, but it would force every constant except AppleHealth to repeat the same true. With an open property, only the exception has to speak up. The drawback is that a future constant for another foreign platform is offered until someone overrides the property, so the comment on it should say when to do that.

The availability flag alone is not enough, because the right list also depends on the account. If AppleHealth is always filtered out, an account that uses it opens a picker with no current row, and the user may conclude that no source is set. That is why the list belongs on AccountSettings, which knows the current value: it keeps a source when that source is available on Android or equals activitySource. A static list on ActivitySource could not make this distinction without being handed the current value.

Two examples show the difference. With activitySource set to None, iterating over the enum today yields AppleHealth along with everything else. The new activitySourceChoices leaves AppleHealth out, and only the None row has isCurrent set to true. With activitySource set to AppleHealth, the new list contains every constant, and the AppleHealth row is the one with isCurrent true. Once that account switches to None, a list built from the updated settings no longer contains AppleHealth.

Each row is a small data class, ActivitySourceChoice, with the source, its label and the isCurrent flag. I prefer this to returning bare enum values because filtering breaks the link between a row's position and the enum's ordinal. SettingsFragmentViewModel picks a WeightSharing by indexing entries with the selected option, and the same habit applied to ActivitySource could select the wrong source once a row is missing. A row that carries its own source removes that temptation. The label comes from the existing toCustomString, so no new text is needed, and it is resolved when the list is built, which means that a screen has to ask again after a language change.

The rows follow declaration order, because filter and map both preserve it. This gives the order of the constants a visible effect that it does not have in the present comment on the enum, which mentions only ordinal and customOrdinal. I extend that comment so that nobody reorders the constants without expecting the picker to change. Nothing else is affected: the constructor of AccountSettings keeps its parameters, and customOrdinal and toCustomString keep their results, so current callers compile and behave as before.

A test should build the settings once for each ActivitySource constant and check that exactly one row is current and that its source equals activitySource. It should also check that AppleHealth is absent for every other current source and present for its own, and that the rows keep the order of the constants. The labels need a Context, probably a mock that returns a distinct string per resource, so that a test can also confirm that each label matches its source.

@@ -20,6 +20,23 @@
         val rdi: Int,
         val activitySource: ActivitySource,
     ) {
+
+        /**
+         * Lists the sources to offer when the user picks one, in declaration order. A source that
+         * is not available on Android is left out unless the account already uses it, so exactly
+         * one row is always the current one.
+         */
+        fun activitySourceChoices(ctx: Context): List<ActivitySourceChoice> {
+            return ActivitySource.entries
+                .filter { it.isAvailableOnAndroid || it == activitySource }
+                .map { source ->
+                    ActivitySourceChoice(
+                        source = source,
+                        label = source.toCustomString(ctx),
+                        isCurrent = source == activitySource,
+                    )
+                }
+        }
 
         enum class WeightSharing {
             Shared, BuddiesOnly, None;
@@ -56,8 +73,19 @@
     }
 
     /**
+     * One row of an activity source picker. Use source to tell which row was picked: the position
+     * of a row need not match the ordinal of its source, because some sources may be left out.
+     */
+    data class ActivitySourceChoice(
+        val source: ActivitySource,
+        val label: String,
+        val isCurrent: Boolean,
+    )
+
+    /**
      * Each constant reads its number from the ActivitySourceEnumMappingKey entry with the same
-     * name, so reordering these constants changes ordinal but not customOrdinal.
+     * name, so reordering these constants changes ordinal but not customOrdinal. It also changes
+     * the order of the rows in AccountSettings.activitySourceChoices.
      */
     enum class ActivitySource {
 
@@ -99,7 +127,11 @@
             override fun toCustomString(appContext: Context): String  =
                 appContext.getString(StringResources.activity_source_google_health_connect)
         },
+        /**
+         * An account can have this source from another device, but it cannot be set up on Android.
+         */
         AppleHealth {
+            override val isAvailableOnAndroid: Boolean get() = false
             override val customOrdinal: Int
                 get() {
                     return ActivitySourceEnumMappingKey.AppleHealth.customOrdinal
@@ -138,6 +170,12 @@
          */
         abstract val customOrdinal: Int
 
+        /**
+         * Whether the user can choose this source on Android. Override it with false for a source
+         * that exists only on another platform.
+         */
+        open val isAvailableOnAndroid: Boolean get() = true
+
         abstract fun toCustomString(appContext: Context): String
     }
 }
